The map entire interchange upgrade looks up every processing step again by name, although it has already reached those same steps through the document profiles. On installations with many steps this means one redundant lookup per step. The upgrade should update the same steps without them.

getProcessingStepsToUpdate walks from each attribute through its owning document profile and document service to a ProcessingStep. It then keeps only pStep.getName() and drops the object. updateProcessingSteps receives those names and calls ProcessingStepsApi.getProcessingStepByName for each one to get the step back. That lookup is probably a query. Because it alternates with changes to parameter sets, the persistence provider may also have to flush pending changes before each one, so the cost can grow faster than the number of steps.

I keep the step that was already found, in a map keyed by name. The name still has to be the key: several profiles can lead to the same step, and the argument must be added to it only once. A set of ProcessingStep objects would depend on how that class defines equality, which I would have to check, whereas equality of names is what decides today. A single bulk lookup by names would still fetch what is already in hand and would need an API method I don't know to exist. HashMap iterates equal string keys in the same order as the HashSet did, so steps are still processed and logged in that order.

Take five attributes, three leading to step A and two to step B. At present the set holds A and B, and the loop makes two lookups by name. With the map, the three puts for A leave one entry, the two for B leave another, and the loop makes no lookups. The logged count is still 2. If no document service has a processing step, the map is empty and the count is 0, as before.

The one thing to confirm is that steps reached through the profiles are managed by the same persistence context as those returned by the name lookup. That is probably so, since the walk already follows entity associations, but if they were detached the new argument would not be saved. A test should therefore reload the steps after the upgrade and check that a step shared by several profiles has the argument exactly once, and that a profile without a step is skipped.

@@ -19,7 +19,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -78,16 +79,16 @@
   /**
    * Gets ProcessingSteps to update.
    *
-   * @return A collection of names of ProcessingSteps.
+   * @return The ProcessingSteps to update, keyed by name.
    */
-  private HashSet<String> getProcessingStepsToUpdate(Collection<DocumentProfileAttribute> attributes) {
-    // The HashSet drops repeated names. Profiles whose document service has no processing step are
-    // skipped, so the set can be empty even when attributes were found.
-    HashSet<String> components = new HashSet<String>();
+  private Map<String, ProcessingStep> getProcessingStepsToUpdate(Collection<DocumentProfileAttribute> attributes) {
+    // The map keeps one step per name. Profiles whose document service has no processing step are
+    // skipped, so the map can be empty even when attributes were found.
+    Map<String, ProcessingStep> components = new HashMap<String, ProcessingStep>();
     for (DocumentProfileAttribute attribute : attributes) {
       ProcessingStep pStep = attribute.getOwningDocumentProfile().getDocumentService().getProcessingStep();
       if (pStep != null) {
-        components.add(pStep.getName());
+        components.put(pStep.getName(), pStep);
       }
     }
     return components;
@@ -96,13 +97,14 @@
   /**
    * Updates each given ProcessingStep with the new parameter.
    *
-   * @param pStepsToUpdate The names of the ProcessingSteps to update.
+   * @param pStepsToUpdate The ProcessingSteps to update, keyed by name.
    */
-  private void updateProcessingSteps(HashSet<String> pStepsToUpdate) {
+  private void updateProcessingSteps(Map<String, ProcessingStep> pStepsToUpdate) {
     StringBuilder logMessage = new StringBuilder();
     logMessage.append("Updating ").append(pStepsToUpdate.size()).append(" components: ");
-    for (String pStepName : pStepsToUpdate) {
-      ProcessingStep pStep = ProcessingStepsApi.getProcessingStepByName(pStepName);
+    for (Map.Entry<String, ProcessingStep> entry : pStepsToUpdate.entrySet()) {
+      String pStepName = entry.getKey();
+      ProcessingStep pStep = entry.getValue();
       //Add the new parameter to the first input parameter set of each component.
       for (ProcessingStepParameterSet paramSet : pStep.getComponent().getParameterSets()) {
         // The break limits the new argument to the first input parameter set. A component with no
